When a progress change is animated, nothing stops the glide once it has started. If the value is set again before the 200 ms glide finishes, or the user starts dragging the ruler during it, the running animation keeps overwriting the progress. The ruler then lands on the old target. The listener, meanwhile, has already been told a different value. A reset straight after an animated change, or a quick drag, leaves the ruler and the listener out of step.

Wanted: the newest change always wins, whether it comes from code or from the finger. A glide must not keep running after the view leaves the window.

Today `setProgress(float, boolean)` clamps the value. With the flag set, it builds a fresh `ObjectAnimator` on the "progress" property from the current `mProgress` to the target and starts it. The listener is told the target at once, with fromUser false. The previous animator stored in the field is never looked at; the field is simply overwritten. A non-animated call goes straight to `setProgress(float)` and also ignores the field. Touch handling never looks at it either: ACTION_DOWN only records `lastClickX` and notifies the listener, and ACTION_MOVE feeds deltas into `updateProgress`, which writes `mProgress` directly.

The cause is that an ObjectAnimator keeps calling the public setter on every frame until its own duration runs out, whoever else has written the field meanwhile. Take an animated call to 20 from 0, followed a moment later by `setProgress(0, false)`, which is the kind of reset the crop menu issues. The listener hears 20 and then 0, and `mProgress` becomes 0 for one frame. The still-running animator then pushes it back up and finishes at 20. The view shows 20 while the last value the listener received was 0.

Dragging has the same problem. Suppose the tick step is 28 px, as in the example in the class comments, so `maxDistance` is 700. A 14 px move to the right lowers progress by 14 / 2 / 700 × 100 = 1. If that happens halfway through a glide to 20, `updateProgress` reports roughly 9 with fromUser true. The next animation frame overwrites it with a larger value, and the ruler ends at 20 regardless of the finger. Two overlapping animated calls also both write the property: the older one's final frame can snap the ruler back to its target before the newer one finishes.

The fix has one rule: any write that comes after a glide stops the glide first. I want one private helper that deals with the `animator` field, so that every caller stops it the same way. Inside `setProgress(float, boolean)` the boolean parameter is itself called `animator` and shadows the field, so reaching the field through a helper also keeps the method body readable. The helper checks `isStarted()` rather than `isRunning()`. That way an animator that has been started but has not yet produced its first frame also counts, and the field is set back to null afterwards.

There are two ways to stop. `cancel()` leaves `mProgress` wherever the glide had reached. `end()` jumps to the target. For a new `setProgress` call, cancelling is right: the new call sets its own value, and an animated one starts its glide from the current position. That gives a smooth change of direction. For a touch, jumping to the target is better. The listener was already told the target when the glide began. If ACTION_DOWN merely cancelled and the user lifted without moving, the view would rest on an intermediate value the listener never heard. Ending the glide keeps the two in agreement. The drag then continues from the target and reports fresh values as usual. I considered cancelling and then sending the intermediate value to the listener, but that adds a callback callers do not get today.

A glide that is still running when the view is detached also keeps a reference to the view. It goes on calling `invalidate` on a view no longer on screen. Ending it in `onDetachedFromWindow` leaves `mProgress` on the value the listener was given and releases the animator. `super.onDetachedFromWindow()` still runs as before.

Nothing visible to callers changes apart from the bug. Both `setProgress` overloads keep their signatures. The public single-argument setter stays public and unrenamed, because the animator reaches it by reflection. Listener calls keep their order and their fromUser flags. The doc comment on `setProgress(float, boolean)` gains a sentence saying that an earlier glide is stopped. Its existing remark about the listener hearing the target while the animation runs stays true.

A test should start an animated change to 20 and then call `setProgress(0, false)`. After advancing the animation clock past 200 ms, progress should still be 0. A second case sends ACTION_DOWN midway through a glide: progress should be the target immediately, with no further animator writes afterwards. A third makes two animated calls 50 ms apart and checks that the value ends on the second target without touching the first again.

@@ -106,7 +106,8 @@
 
     /**
      * Clamps to [-25, 25], e.g. 40 becomes 25. The listener is called at once with the target
-     * value and fromUser false, even while an animation is still running toward it.
+     * value and fromUser false, even while an animation is still running toward it. A glide still
+     * running from an earlier animated call is stopped first, so the newest call always wins.
      */
     public void setProgress(float progress, boolean animator) {
         if (progress < -25) {
@@ -116,6 +117,8 @@
         if (progress > 25) {
             progress = 25;
         }
+        // Otherwise the earlier animator keeps writing "progress" every frame and overrides us.
+        stopAnimation(false);
         if (animator) {
             // Starts from the current mProgress, so the ruler glides from where it is now.
             this.animator = ObjectAnimator.ofFloat(this, "progress", mProgress, progress);
@@ -130,6 +133,25 @@
                 listener.onProgressChanged(this, progress, false);
             }
         }
+    }
+
+    /**
+     * Stops a glide started by setProgress(float, boolean) so that it can no longer overwrite
+     * mProgress. With jumpToTarget the ruler lands on the value the listener was already given;
+     * otherwise it stays wherever the glide had got to.
+     */
+    private void stopAnimation(boolean jumpToTarget) {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isStarted()) {
+            if (jumpToTarget) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+        animator = null;
     }
 
     /**
@@ -264,6 +286,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running glide would fight the drag; finish it on the value the listener
+                // already heard, so the drag starts from there.
+                stopAnimation(true);
                 lastClickX = event.getX();
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
@@ -288,6 +313,13 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not let a glide keep driving a view that is no longer shown.
+        stopAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(CursorSeekBarListener listener) {
         this.listener = listener;
     }
